When the stop list row layout lacks the icon, name or settings child, the binder throws, but the freshly inflated row has already been attached to the panel container. The panel is left with an empty row that has no icon, no title and no working settings action. A failed bind should leave the container as it was, and still fail with the same message.

Right now invokeSuspend inflates item_stop_list_app with attachToRoot false and then calls container.addView(itemView) straight away. Only after that does it look up the three children through ViewBindings.findChildViewById. If any lookup returns null, control falls through to the NullPointerException built from getResourceName(missingId). By that point the row is already a child of this.parent.container. The row is also bare, because setImageDrawable, setText and setOnClickListener all run inside the innermost branch, which a failed lookup never reaches. The container therefore keeps a blank row that looks real but has no title and no settings action. The header comment of the class already names this ordering as the weakness.

The fix I want is to attach the row only once it is complete. I take the container.addView call out from right after inflate and put it at the end of the innermost branch, after the click listener is set and just before returning Unit.INSTANCE. It attaches root, which is the same object as itemView cast to LinearLayout. The code itself suggests another option: keep the early addView and call container.removeView(itemView) just before the throw. I prefer not attaching at all. With removal, the container briefly holds a partial row and gets an add/remove pair of layout passes for nothing. It also needs a cleanup step that every future failure path would have to remember. Attaching last makes a partial row impossible by construction.

Layout params do not change. The inflate call still passes container as the root with attachToRoot false, so the row gets the container's generated params either way, and addView(root) applies them as before. getResources() on the detached itemView still works, because a view has resources from its inflating context whether or not it is attached. The exception text is therefore unchanged. I also have to correct two comments that become false. One is the header's account of the ordering. The other is the note that addView sits "on the next line" after inflate.

Take a layout that has the icon and name but no settings child. Today the container gains one child, a row whose icon and name are not filled, and then the call throws with "Missing required view with ID: " followed by the full resource name of tv_item_stop_list_app_settings. With the new order the container's child count is unchanged, and the same NullPointerException with the same message is thrown. For a complete layout, both versions end with exactly one new row in the container, carrying the icon, title and a ClickListener built with 17, settingsKey and the host view. The only difference is that the row is filled before it is attached. The caller wraps this in withContext on the main dispatcher, so nothing else observes the row in between.

A test should inflate into a container with a layout missing one child and assert two things: the expected exception message, and that the container's child count did not change. A second test should check that the happy path still adds exactly one row and fills all three children.

@@ -1,10 +1,9 @@
 /*
  * A coroutine body that captures a host view, a panel binding, an icon, a title and a settings
  * key. create copies these into a fresh instance bound to the new continuation, and invoke runs
- * that copy's invokeSuspend once. The body inflates a row layout, adds it to the panel container,
- * then resolves three children and fills them. Because the row is added before the children are
- * checked, a layout missing a child leaves a half-built row in the container when the exception is
- * thrown.
+ * that copy's invokeSuspend once. The body inflates a row layout, resolves three children and fills
+ * them, and adds the row to the panel container only once all three are present and filled, so a
+ * layout missing a child throws without leaving a half-built row in the container.
  */
 package app.stoplist;
 
@@ -84,9 +83,9 @@
         LayoutInflater inflater = LayoutInflater.from(host.getContext());
         ViewGroup container = this.parent.container;
         // attachToRoot is false so the container's layout params are applied without attaching.
-        // The explicit addView on the next line then attaches the row.
+        // The row is attached by the explicit addView below, only after every child is found and
+        // filled.
         View itemView = inflater.inflate(R.layout.item_stop_list_app, container, false);
-        container.addView(itemView);
         // missingId follows the view being looked up, so the exception names the first absent
         // child.
         int missingId = R.id.iv_item_stop_list_app_icon;
@@ -106,6 +105,9 @@
                     // Each row gets its own listener holding this row's settingsKey and the host
                     // view.
                     settingsView.setOnClickListener(new ClickListener(17, this.settingsKey, host));
+                    // Attach only a complete row; a failed lookup above throws before this point,
+                    // so the container never holds a partial row.
+                    container.addView(root);
                     return Unit.INSTANCE;
                 }
             }
